The left button of the title bar can only be an image, while the right one can be an image or text. A screen that needs a word there, such as "取消", has no supported way to show it. Let the left button carry a short text label in place of its image. It should be clickable, hideable and restylable like the image, with the same fallback of closing the screen. The title must stay centred and never run into the label, and an overlong label should be cut with an ellipsis. Screens that keep an image must look and behave as they do today.

The class comment sums up the gap: the left button is described as 图片 only, while the right one is 图片或文字. The bar holds a single `leftImg` for the left side, the left branch of the click handler compares the clicked view only with `leftImg`, and both `setLeftButtonImage` and `setLeftButtonVisible` act on that one view. Nothing on the left can display a word. A screen in an editing state, where the natural left action is "取消", has to draw a picture of the word or place its own view over the bar.

The main decision is how the label sits next to the image. One way is a container on the left holding both, as the right group does. I prefer not to move `leftImg` into a new parent, because callers reach it directly through `getLeftImgView()`, and at least one screen sets it to `GONE` that way. Its parent, padding and touch area are things those screens may lean on. So the label is a sibling, `leftText`, aligned to the parent's left with the same match-parent height and the same horizontal padding, and only one of the two is shown at a time.

Another shortcut would be a compound drawable on a single `TextView` for both forms. That would change the type returned by `getLeftImgView()` or leave the getter pointing at a view that no longer does anything. Either outcome breaks existing screens, so I reject it.

With two possible views, hiding and showing needs to know which one is the button. Today `setLeftButtonVisible(true)` always makes `leftImg` visible. If I left that alone, a screen showing "取消" that hides and then shows its left button would get the image underneath the label. I keep a `leftButton` reference, initially `leftImg`, which `setLeftButtonImage` and the new `setLeftButtonText` both switch through one small helper. `setLeftButtonVisible` then acts on whichever view is current.

I could derive that from visibility instead, treating a label that is not `GONE` as the current button. It saves a field but fails when a caller hides the label through its getter with `GONE`, a habit that screens already have with the left image. The next `setLeftButtonVisible(true)` would wrongly bring the image back. An explicit reference has no such trap.

Clicks are simple. The label uses the bar as its listener, just as the image does, and the handler accepts either view for the left branch. That way the stored left listener serves both forms, and without a listener the host Activity is finished whichever form is showing. Giving the label its own handler would duplicate the fallback for no benefit.

The title is the less obvious part. Its margins are a fixed `dp(60)` on each side, which is enough for a small icon but not for every word. The title is also added last, so it draws above whatever it overlaps. Take "返回首页" at 15sp with normal font scale: four full-width characters are about 60dp, and the two 10dp paddings bring the label to about 80dp. With the present margin a long title would start at 60dp and cover roughly the last 20dp of the label's slot.

So the margin has to follow the label. For that example it becomes about 80dp on both sides, and the title begins where the label ends. For "取消" the label is about 30dp plus 20dp of padding, roughly 50dp, so the larger of 60dp and 50dp keeps the margin at 60dp. I widen both sides equally because the title has to stay centred in the bar and still use all the room between its margins.

I compute this during `onMeasure`, before handing over to the superclass, rather than at the moment the text is set. The label is available to callers through `getLeftTextView()`, so its size or typeface can change later, and any such change that alters its width requests a new layout anyway. Measuring the label with an unspecified size gives its natural width, already limited by its maximum. The extra measurement is a single short line of text and happens only while the label is in use.

There is a compatibility risk in touching the title's layout parameters on every pass. `txtTitle` is a public field, so some screen may have set its own margins on it. I therefore remember the margin last applied in `titleMargin` and write to the parameters only when the wanted value differs. A bar whose label stays `GONE` always wants 60dp, equal to the starting value, so it never writes. Once a label wider than 60dp goes away, the value differs and the margin returns to 60dp.

An unlimited label would squeeze the title out entirely, since its width counts twice. I cap the label at 100dp, padding included, keep it on one line and let it end in an ellipsis. On a 320dp wide bar the worst case leaves 120dp for the title, assuming the bar itself has no horizontal padding. A cap of 60dp would make the margin work unnecessary, but it leaves only 40dp for text, and an English "Cancel" at 15sp would probably be cut. That is too tight to be useful.

Hiding deserves a closer look. The image is made `INVISIBLE` today so that the left slot keeps its width, and the label does the same. For that reason the margin calculation tests for `GONE` rather than for `VISIBLE`: an invisible 80dp label still holds its 80dp margin, and the title does not jump when the button is toggled. Setting the label to `GONE` through its getter does release the space, which is what a caller choosing that state would expect.

For existing screens, `setLeftButtonImage` still sets the resource and makes the image visible, and additionally makes sure the label is gone, which it already is unless someone asked for text. `setLeftButtonVisible(false)` on an image bar still yields an `INVISIBLE` image. I leave labels on the right out of the margin calculation on purpose: counting them would shift titles on screens already in use, and that is a separate decision. The descriptions at the top also have to say that the left button may be text and that the title's margin can grow.

Tests should pin down the switching first: after setting text the image is `GONE` and the label `VISIBLE`, hiding and showing affects only the label, and setting an image reverses the pair. A click on the label should reach the left listener, or finish the Activity when there is none. For layout, measuring a bar with a short label should leave both title margins at 60dp in pixels, a label between 60dp and 100dp should make them equal to its measured width, and a very long one should stop at 100dp. One more case should set custom title margins on an image bar and check that measuring leaves them alone.

@@ -1,9 +1,10 @@
 /*
- * A title bar assembled in code: an image button pinned left, a clickable right group holding an
- * image or a text label plus a red round badge, and a centered single-line title. The bar itself
- * receives clicks from both buttons and routes them to separately stored listeners, with finishing
- * the host Activity as the left button's fallback. The right group starts invisible and appears
- * only once an image or text is set.
+ * A title bar assembled in code: a left button that is either an image or a short text label, a
+ * clickable right group holding an image or a text label plus a red round badge, and a centered
+ * single-line title. The bar itself receives clicks from both buttons and routes them to separately
+ * stored listeners, with finishing the host Activity as the left button's fallback. The right group
+ * starts invisible and appears only once an image or text is set. The title's side margins grow
+ * when the left label needs more room than they leave.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -22,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左按钮(图片)、居中标题、右按钮(图片或文字，可带数字角标)
+ * 标题栏：左按钮(图片或文字)、居中标题、右按钮(图片或文字，可带数字角标)
  * <p>
  * 未设左按钮监听时，点左按钮关闭所在的Activity。
  */
@@ -40,9 +41,23 @@
 		}
 	}
 
+	/** 标题两侧的最小边距(dp) */
+	private static final int TITLE_MARGIN = 60;
+	/** 左按钮文字的最大宽度(dp)，含内边距，超出部分显示省略号 */
+	private static final int LEFT_TEXT_MAX_WIDTH = 100;
+
 	/** 标题 */
 	public final TextView txtTitle;
 	private final ImageView leftImg;
+	private final TextView leftText;
+	/**
+	 * Whichever of leftImg and leftText currently acts as the left button; the other one is GONE.
+	 */
+	private View leftButton;
+	/**
+	 * The side margin last applied to the title, in pixels.
+	 */
+	private int titleMargin;
 	private final LinearLayout rightLay;
 	private final ImageView rightImg;
 	private final TextView rightText;
@@ -71,6 +86,23 @@
 		lp.addRule(ALIGN_PARENT_LEFT);
 		lp.addRule(CENTER_VERTICAL);
 		addView(leftImg, lp);
+
+		// The label is a sibling of the image in the same slot, GONE until a text is set.
+		leftText = new TextView(context);
+		leftText.setPadding(pad, 0, pad, 0);
+		leftText.setGravity(Gravity.CENTER_VERTICAL);
+		leftText.setTextColor(Color.WHITE);
+		leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		leftText.setSingleLine(true);
+		leftText.setEllipsize(TextUtils.TruncateAt.END);
+		leftText.setMaxWidth(dp(LEFT_TEXT_MAX_WIDTH));
+		leftText.setOnClickListener(this);
+		leftText.setVisibility(GONE);
+		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		lp.addRule(ALIGN_PARENT_LEFT);
+		lp.addRule(CENTER_VERTICAL);
+		addView(leftText, lp);
+		leftButton = leftImg;
 
 		rightLay = new LinearLayout(context);
 		rightLay.setGravity(Gravity.CENTER_VERTICAL);
@@ -109,9 +141,10 @@
 		txtTitle.setGravity(Gravity.CENTER);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
-		// The title is added last and kept 60dp from each side, so a long title ends in an
-		// ellipsis before those margins.
-		lp.leftMargin = lp.rightMargin = dp(60);
+		// The title is added last and kept at least 60dp from each side, so a long title ends in
+		// an ellipsis before those margins. A wide left label enlarges them in onMeasure.
+		titleMargin = dp(TITLE_MARGIN);
+		lp.leftMargin = lp.rightMargin = titleMargin;
 		addView(txtTitle, lp);
 	}
 
@@ -121,8 +154,35 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Done on every pass, because the label's text or size may change through its getter.
+		fitTitleMargin();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Keeps the title clear of the left label. Both sides get the same margin, so the title stays
+	 * centered.
+	 */
+	private void fitTitleMargin() {
+		int margin = dp(TITLE_MARGIN);
+		// An INVISIBLE label still counts, so the title does not jump when the button is hidden.
+		if (leftText.getVisibility() != GONE) {
+			int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			leftText.measure(spec, spec);
+			margin = Math.max(margin, leftText.getMeasuredWidth());
+		}
+		// Written only on a change, so margins set from outside survive while no label is used.
+		if (margin != titleMargin) {
+			titleMargin = margin;
+			MarginLayoutParams lp = (MarginLayoutParams) txtTitle.getLayoutParams();
+			lp.leftMargin = lp.rightMargin = margin;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v == leftImg) {
+		if (v == leftImg || v == leftText) {
 			// Without a left listener a host Activity is finished; any other context makes the
 			// click do nothing.
 			if (leftListener != null) {
@@ -189,14 +249,35 @@
 		return rightLay;
 	}
 
+	public TextView getLeftTextView() {
+		return leftText;
+	}
+
+	/** 左按钮显示图片，同时隐藏左按钮文字 */
 	public void setLeftButtonImage(int resId) {
 		leftImg.setImageResource(resId);
-		leftImg.setVisibility(VISIBLE);
-	}
-
+		showLeftButton(leftImg);
+	}
+
+	/** 左按钮显示文字，同时隐藏左按钮图片；文字过长时以省略号结尾 */
+	public void setLeftButtonText(String text) {
+		leftText.setText(text);
+		showLeftButton(leftText);
+	}
+
+	/**
+	 * Makes the given view, leftImg or leftText, the left button and hides the other one.
+	 */
+	private void showLeftButton(View button) {
+		leftButton = button;
+		leftImg.setVisibility(button == leftImg ? VISIBLE : GONE);
+		leftText.setVisibility(button == leftText ? VISIBLE : GONE);
+	}
+
+	/** 显示或隐藏左按钮当前的图片或文字 */
 	public void setLeftButtonVisible(boolean visible) {
 		// INVISIBLE keeps the left slot's width.
-		leftImg.setVisibility(visible ? VISIBLE : INVISIBLE);
+		leftButton.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
 	public void setRightButtonImage(int resId) {
